The client setup listener in the mod's entry class writes directly into shared client tables from inside the client setup event: the entity renderer table, the sign material table and the screen factory table. Forge runs the setup listeners of all mods in parallel on worker threads, and those tables are not safe to fill from several threads at once. Entries can be lost or the maps corrupted depending on timing. The same renderers, sign wood type and transmuter screen must still be registered, but only in a way that does not race with other mods.

The nested ClientModEvents class has one listener, onClientSetup, on the mod bus for the client dist. Inside it, the handler adds the marine oak wood type to Sheets. It calls EntityRenderers.m_174036_ seven times, once each for RED_GUARDIAN, YELLOW_GUARDIAN, ENERGY_BALL, OCEANUS, ANGLERFISH, OCEANUS_BOAT and OCEANUS_CHEST_BOAT. It also binds MARINE_TRANSMUTER_MENU to MarineTransmuterScreen through MenuScreens.m_96206_. All of these calls run in the body of the FMLClientSetupEvent handler.

The comment on the method explains why it waits for this event: the registry events have already fired, so the RegistryObject.get() calls return real entity and menu types. That reasoning holds. What it leaves out is the thread the handler runs on. Forge dispatches the lifecycle setup events to each mod's listeners in parallel on worker threads. The tables these calls write to are global client state shared by every mod that registers renderers, sign types or screens. They are probably plain hash maps with no synchronisation.

Two mods inserting into such a map at the same moment can silently drop one insertion, or leave a resize half done. The result depends on timing, which is the worst kind of failure to chase.

Take a concrete case. Under the present lines, a worker thread of this mod puts the RedGuardianRenderer provider into the renderer table while another mod's worker thread puts its own provider into the same table. Whether both entries survive is up to the scheduler. If ours is lost, the red guardian has no renderer when the dispatcher builds its renderers, and that fails when the entity is drawn. The same holds for MenuScreens: a lost entry for the transmuter menu means opening the block does not show MarineTransmuterScreen.

There are two separate fixes, one for each kind of registration. For entity renderers, Forge has a dedicated mod-bus event, EntityRenderersEvent.RegisterRenderers. Its registerEntityRenderer method takes the same pair as the existing call: an entity type and a renderer provider, with the same generic shape. Forge posts this event once, outside the parallel setup dispatch, when it gathers the providers, and that happens after the registries are filled. The seven .get() calls therefore still see registered types. The provider arguments carry over unchanged: the constructor references, the ThrownItemRenderer lambda with scale 1.0f and the full-bright flag true, and the two boat lambdas.

For the sign wood type and the screen factory there is no such dedicated event that this file already relies on. The idiomatic tool is enqueueWork on the FMLClientSetupEvent itself. It takes a runnable and executes it on the main thread after the parallel part of client setup is done. Screens cannot be opened before then, and sign renderers are not built until the atlas and renderers load. Queuing these two writes keeps their timing relative to gameplay the same while removing the race.

I could also wrap everything, renderers included, in one enqueueWork call and leave the structure alone. That would be smaller and also thread-safe. I prefer the dedicated event for renderers because it is the channel Forge provides for them. It does not depend on the internal table being read only after setup finishes. It also lets EntityRenderers drop out of the imports entirely, so nothing in the file writes to that table directly any more. Keeping the screen binding in enqueueWork rather than moving it elsewhere follows the file's existing choice of client setup as the place for GUI wiring.

The RegisterRenderers listener goes into the same ClientModEvents class. It is static and annotated with @SubscribeEvent, matching onClientSetup. The class carries @Mod.EventBusSubscriber with Bus.MOD and Dist.CLIENT, so the new listener is discovered the same way and stays client-only. That matters because the renderer classes must never be loaded on a dedicated server. The event class lives in the client event package of Forge, which the file does not yet use, so the only new dependency is its import.

The ordering inside the lambdas stays the same: Sheets.addWoodType first, then the menu screen binding. The seven renderer registrations keep their original order and comments, including the note that the boolean passed to OceanusBoatRenderer selects the chest variant: false for OCEANUS_BOAT and true for OCEANUS_CHEST_BOAT.

Several comments become false and must be rewritten. The file-level comment says the nested client class runs on the client setup event and binds renderers, the wood type and the screen there. The Javadoc of onClientSetup talks about registered entity types, which it no longer touches. The one-line comment on the class says the class is found automatically. That is still true, but it should say it now holds two listeners. Each comment should say which event each registration rides on and why the writes are no longer made directly from the setup body.

There are a few edge cases to check. Work enqueued from FMLClientSetupEvent runs before the game reaches the title screen, so nothing can open the transmuter screen before its factory is bound. If RegistryObject.get() threw inside the queued lambda, the failure would surface from the enqueued work rather than the handler. That is acceptable because the registries are filled by then, as before. The RegisterRenderers event fires again when resources reload, and registerEntityRenderer simply replaces the provider for the same type, so repeated firing is harmless. Nothing in the server-side parts of the file changes: the constructor, the packet registration and the game-bus listener.

Nothing outside the class depends on onClientSetup's body. Elsewhere in the program, callers use MOD_ID and NETWORK_CHANNEL, and both stay exactly as they are. The data generator subscriber is a different class on the same mod bus and is unaffected.

A test should pin down two things. First, when RegisterRenderers is posted, the listener registers exactly seven providers, one per entity type, with the chest boat provider building the chest variant. Second, onClientSetup performs no direct write to the screen or sign tables during the handler and hands its work to enqueueWork. A mocked event that records the runnable without running it would show the MenuScreens table unchanged until the runnable is invoked.

@@ -3,9 +3,11 @@
  * register to the mod event bus, hooks the setup and creative-tab listeners, subscribes this
  * instance to the game event bus and registers the two network packets on a shared channel. The
  * registers only queue entries here; the objects are built when Forge fires its registry events
- * afterwards. The nested client class runs on the client setup event, after registration, and
- * binds renderers, the sign wood type and the transmuter screen to the registered entity and menu
- * types, so it relies on those registries already being filled.
+ * afterwards. The nested client class runs after registration: it hands the entity renderers to
+ * Forge's renderer registration event, and from the client setup event it queues the sign wood
+ * type and the transmuter screen onto the main thread, because the setup listeners of different
+ * mods run in parallel while those shared client tables are not safe to fill concurrently. Both
+ * rely on the entity and menu registries already being filled.
  */
 package com.selrara.thegreatringofoceanusmod;
 
@@ -33,10 +35,10 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -155,44 +157,65 @@
     // -------------------------------------------------------------
     // Client-Side Events (Renderer and GUI Registration)
     // -------------------------------------------------------------
-    /** This class is automatically found and registered by the Forge event bus. */
+    /**
+     * This class is automatically found and registered by the Forge event bus. It holds two
+     * listeners: one for the entity renderer registration event and one for client setup.
+     */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         /**
-         * Runs on the mod bus, client side only, after the registry events, so the .get() calls
-         * below return registered entity and menu types instead of finding empty RegistryObjects.
+         * Runs on the mod bus, client side only, after the registry events, so the .get() call
+         * below returns the registered menu type instead of finding an empty RegistryObject.
+         * <p>
+         * Forge dispatches this event to the listeners of every mod in parallel on worker threads.
+         * The sign material table and the screen factory table are shared client state that is not
+         * safe to write from several threads at once, so nothing here writes to them directly:
+         * the writes are handed to enqueueWork, which runs them on the main thread once the
+         * parallel part of client setup has finished and before any screen can be opened.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-
-            // Adds the marine oak wood type to the sign materials so the sign renderers can look
-            // up its textures for the marine oak sign blocks.
-            Sheets.addWoodType(OceanusWoodTypes.MARINE_OAK);
+            event.enqueueWork(() -> {
+                // Adds the marine oak wood type to the sign materials so the sign renderers can look
+                // up its textures for the marine oak sign blocks.
+                Sheets.addWoodType(OceanusWoodTypes.MARINE_OAK);
+
+                // --- Register GUI Screens ---
+                // Links the Menu/Screen Handler (stored in OceanusMenuTypes) to the visual Screen class (MarineTransmuterScreen).
+                MenuScreens.m_96206_(OceanusMenuTypes.MARINE_TRANSMUTER_MENU.get(), MarineTransmuterScreen::new);
+            });
+        }
+
+        /**
+         * Runs on the mod bus, client side only, when Forge collects the entity renderer
+         * providers. Forge posts this event after the registry events and outside the parallel
+         * setup dispatch, so the .get() calls below return registered entity types and the
+         * providers are handed to the event instead of being written into the global renderer
+         * table from a setup worker thread.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
             // --- Register Entity Renderers ---
 
-            EntityRenderers.m_174036_(OceanusEntities.RED_GUARDIAN.get(), RedGuardianRenderer::new);
-
-            EntityRenderers.m_174036_(OceanusEntities.YELLOW_GUARDIAN.get(), YellowGuardianRenderer::new);
+            event.registerEntityRenderer(OceanusEntities.RED_GUARDIAN.get(), RedGuardianRenderer::new);
+
+            event.registerEntityRenderer(OceanusEntities.YELLOW_GUARDIAN.get(), YellowGuardianRenderer::new);
 
             // Register the projectile renderer. Uses ThrownItemRenderer to visualize energy balls.
-            EntityRenderers.m_174036_(OceanusEntities.ENERGY_BALL.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
-
-            EntityRenderers.m_174036_(OceanusEntities.OCEANUS.get(), OceanusRenderer::new);
-
-            EntityRenderers.m_174036_(OceanusEntities.ANGLERFISH.get(), AnglerFishRenderer::new);
+            event.registerEntityRenderer(OceanusEntities.ENERGY_BALL.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+
+            event.registerEntityRenderer(OceanusEntities.OCEANUS.get(), OceanusRenderer::new);
+
+            event.registerEntityRenderer(OceanusEntities.ANGLERFISH.get(), AnglerFishRenderer::new);
 
             // --- Register Oceanus Boat Renderers ---
             // The flag selects the chest boat variant.
-            EntityRenderers.m_174036_(OceanusEntities.OCEANUS_BOAT.get(), (pContext) -> new OceanusBoatRenderer(pContext, false));
+            event.registerEntityRenderer(OceanusEntities.OCEANUS_BOAT.get(), (pContext) -> new OceanusBoatRenderer(pContext, false));
             // Both boat entity types share OceanusBoatRenderer; only the boolean passed to its
             // constructor differs between them.
-            EntityRenderers.m_174036_(OceanusEntities.OCEANUS_CHEST_BOAT.get(), (pContext) -> new OceanusBoatRenderer(pContext, true));
-
-            // --- Register GUI Screens ---
-            // Links the Menu/Screen Handler (stored in OceanusMenuTypes) to the visual Screen class (MarineTransmuterScreen).
-            MenuScreens.m_96206_(OceanusMenuTypes.MARINE_TRANSMUTER_MENU.get(), MarineTransmuterScreen::new);
+            event.registerEntityRenderer(OceanusEntities.OCEANUS_CHEST_BOAT.get(), (pContext) -> new OceanusBoatRenderer(pContext, true));
         }
     }
 }
